MIUI detection only says whether the device runs MIUI. It looks up the version code and version name in build.prop to decide that, then drops both values, so code that must behave differently on older and newer MIUI releases has to read the file again itself. Let callers get the detected version code and version name, and ask whether the device runs at least a given MIUI version code. A missing or malformed version must come back as unknown and never count as new enough. The existing detection codes must not change.

The detection code loads build.prop into a Properties object and asks it for two keys, ro.miui.ui.version.code and ro.miui.ui.version.name. It only compares each answer with null: if both are null, miuiType becomes 2, otherwise it becomes 1. The strings themselves are never stored, so the information about which MIUI release is running is lost as soon as the expression has been evaluated.

That is the gap. A yes or no answer is enough for code that treats all MIUI devices alike, but a workaround for one release range needs the number. Today such code would have to open and parse build.prop a second time, and repeat the two key names. The values are already in memory at the right moment, so the natural step is to keep them.

I store the values in the same pass that sets miuiType. One alternative is a separate method that reads the file on demand, but it would duplicate the stream handling and could fail when the detection succeeded, or the other way round. Asking the running system for its properties is another option, but then the type and the version would come from two sources that may disagree. One read that fills everything keeps the answers consistent.

The parsing needs care because it runs inside the try block whose catch takes every Throwable and sets miuiType to 0. If I called toInt on a malformed code, the NumberFormatException would land there, and a device that is reported as 1 today would be reported as 0. According to the KDoc, the next call would then read the file again. So the parsing uses toIntOrNull, and malformed text gives an unknown version without disturbing the type.

For the same reason the type must still depend only on whether the keys are present. I read both raw strings into locals and test those locals for null, exactly as the present condition does. The cleaned-up number and name play no part in that test. A key that is present with an empty value therefore still gives 1, even though its version is unknown.

Take a build.prop in which ro.miui.ui.version.code is 12 followed by a blank, and ro.miui.ui.version.name is V125. The present lines set miuiType to 1 and forget both strings. The new lines also set miuiType to 1, but they keep 12 as the version code and V125 as the name. A check for at least 12 is then true, and a check for at least 13 is false. The trim matters here, because Properties.load keeps trailing blanks in a value and toIntOrNull rejects them.

Now take a file where the code is the text beta and the name key is absent. The present lines give 1, because one key is present. The new lines still give 1, while the version code is MIUI_VERSION_UNKNOWN and the name is null. If neither key is present, both the present and the new lines give 2, and both version values are unknown.

I use -1 as the unknown marker rather than a nullable Int, because a plain int is easier to use from the Java classes in this program. The marker must not collide with a parsed value, so parseMiuiVersionCode also turns negative numbers into MIUI_VERSION_UNKNOWN. Zero remains a legal code. Null is the obvious marker for the name, and a name that contains only blanks becomes null too.

The comparison belongs next to the values, since it is easy to get wrong. With the marker at -1, a bare comparison against a minimum of -1 or lower would accept an unknown version. isMiuiAtLeast therefore checks for the marker first and compares afterwards. An unknown version is never new enough, whatever minimum the caller passes, and that is the safer answer for code that enables release-specific behaviour.

I do not try to derive a missing code from the name. A name such as V125 could mean 12 with a minor part or 125, and nothing in this code settles which. A guess would look like a real version to the caller. Returning the unknown marker alongside a usable name lets the caller apply its own rule if it has one.

miuiType is a public, writable @JvmField, so other classes can change it without going through the detection. Whether any class does that still has to be checked, but the new methods should behave sensibly either way. They call detectMiuiType first and hand out the stored version only when it returns 1. If somebody sets the field to 2, a number left over from an earlier read is not reported. If somebody sets it to 1 before any read, the initial unknown values come back.

The same openness explains the resets in the catch block. Setting miuiType back to 0 should make the next call read the file again, and that read may fail after an earlier one has succeeded. Without the resets the old version would survive next to a type of 0. Clearing the code and the name together with the type keeps all three in step, and it costs only two assignments on the failure path.

Locking follows the existing pattern. The two version methods carry @Synchronized like isMiuiType2, so the type check and the read of the stored value happen under one hold of the companion's lock, and the nested call to detectMiuiType is fine because the monitor is reentrant. isMiuiAtLeast needs no lock of its own, since it takes the code once into a local and works on that. The version fields are private, so only AppUtils2 and its companion can write them. The file header and the KDoc of detectMiuiType also have to mention the two extra values.

Tests should pin down the type first: 1 when either key is present, 2 when neither is, and 1 for a malformed code. Then they should cover the version code for 12 with a trailing blank, for the text beta, for a negative number and for a missing key. For isMiuiAtLeast the useful cases are a minimum equal to the code, a minimum one above it, and a negative minimum with an unknown version. Because the path comes from the system root directory, such a test probably needs a fake Environment.

@@ -6,8 +6,8 @@
  * straight from a Callable source, payment-state notification, property lookups,
  * collection-to-array copying, Triple DES wrapping, logging, and blocking task awaiting. It also
  * reads a table directory to locate the 'meta' table and its emoji metadata block. Shared mutable
- * state lives in companion fields such as miuiType, which detectMiuiType fills lazily under the
- * companion's lock.
+ * state lives in companion fields such as miuiType, which detectMiuiType fills lazily, together
+ * with the MIUI version code and name, under the companion's lock.
  */
 package app.core
 
@@ -196,6 +196,16 @@
 
     companion object {
 
+        /**
+         * Result of detectMiuiVersionCode when no usable version code is known. It cannot be
+         * mistaken for a real code, because parseMiuiVersionCode rejects negative numbers.
+         */
+        const val MIUI_VERSION_UNKNOWN = -1
+
+        private const val MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code"
+
+        private const val MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name"
+
         @JvmStatic
         fun round(value: Float): Int {
             // Rounds half away from zero: 2.5 becomes 3.0 and then 3, -2.5 becomes -3.0 and then
@@ -382,7 +392,9 @@
         /**
          * Cached codes: 1 when either version key is in build.prop, 2 when neither is, and 0 when
          * detection failed or has not run. A failure stores 0, so the next call reads the file
-         * again. The companion lock keeps concurrent first calls from reading it twice.
+         * again. The companion lock keeps concurrent first calls from reading it twice. The same
+         * read also stores the version code and name for detectMiuiVersionCode and
+         * detectMiuiVersionName.
          */
         @JvmStatic
         @Synchronized
@@ -396,13 +408,19 @@
                     val file = File(Environment.getRootDirectory(), "build.prop")
                     stream = FileInputStream(file)
                     properties.load(stream)
-                    miuiType = if (properties.getProperty("ro.miui.ui.version.code", null) == null && properties.getProperty(
-                            "ro.miui.ui.version.name",
-                            null
-                        ) == null
-                    ) 2 else 1
+                    val code: String? = properties.getProperty(MIUI_VERSION_CODE_KEY)
+                    val name: String? = properties.getProperty(MIUI_VERSION_NAME_KEY)
+                    miuiVersionCode = parseMiuiVersionCode(code)
+                    miuiVersionName = name?.trim()?.takeIf { it.isNotEmpty() }
+                    // Only the presence of a key decides the type, so a malformed version still
+                    // counts as MIUI.
+                    miuiType = if (code == null && name == null) 2 else 1
                 } catch (e: Throwable) {
                     DeviceLog.logError("get isMIUI failed", e)
+                    // miuiType is writable from outside, so an earlier successful read may have
+                    // left a version here.
+                    miuiVersionCode = MIUI_VERSION_UNKNOWN
+                    miuiVersionName = null
                     miuiType = 0
                 } finally {
                     StreamUtils.closeQuietly(stream)
@@ -424,6 +442,46 @@
         @Synchronized
         fun isMiuiType2(): Boolean {
             return detectMiuiType() == 2
+        }
+
+        /**
+         * The MIUI version code from build.prop, or MIUI_VERSION_UNKNOWN. Unknown covers a device
+         * without MIUI, a failed detection, and a MIUI build whose code is missing or malformed;
+         * detectMiuiType tells these three cases apart.
+         */
+        @JvmStatic
+        @Synchronized
+        fun detectMiuiVersionCode(): Int {
+            // The type check triggers the lazy read, and it hides a stored version when miuiType
+            // no longer says MIUI.
+            return if (detectMiuiType() == 1) miuiVersionCode else MIUI_VERSION_UNKNOWN
+        }
+
+        /**
+         * The MIUI version name from build.prop without surrounding blanks, or null when there is
+         * no MIUI, the detection failed, or the name is missing or blank.
+         */
+        @JvmStatic
+        @Synchronized
+        fun detectMiuiVersionName(): String? {
+            return if (detectMiuiType() == 1) miuiVersionName else null
+        }
+
+        /**
+         * True only when the version code is known and not below minVersionCode.
+         */
+        @JvmStatic
+        fun isMiuiAtLeast(minVersionCode: Int): Boolean {
+            val versionCode = detectMiuiVersionCode()
+            // Without the first test a negative minimum would accept an unknown version.
+            return versionCode != MIUI_VERSION_UNKNOWN && versionCode >= minVersionCode
+        }
+
+        private fun parseMiuiVersionCode(text: String?): Int {
+            // Properties.load keeps trailing blanks in a value, hence the trim. Malformed text must
+            // not throw, because detectMiuiType would then report a failed detection.
+            val code = text?.trim()?.toIntOrNull()
+            return if (code == null || code < 0) MIUI_VERSION_UNKNOWN else code
         }
 
         @JvmStatic
@@ -805,6 +863,11 @@
         @JvmField
         var miuiType = 0
 
+        // Both are written only by detectMiuiType and are meaningful only while miuiType is 1.
+        private var miuiVersionCode = MIUI_VERSION_UNKNOWN
+
+        private var miuiVersionName: String? = null
+
         @JvmField
         var context: Context? = null
 
